Ad clicks are sent every time a holder or handler reports one, so a rebind or repeated tap on the same ad in a channel inflates click counts. The reporter already keeps a per-channel click-id map that clearReportedIds empties, but nothing ever fills it. Callers need an opt-in way to report a click once per channel until that channel's ids are cleared, without changing the existing click reporting.

Today reportAdClickEvent checks that the item is non-null and an ad, then calls sendAdEvent with action 200, target 3 and status 20. Its own comment says clicks are not de-duplicated, unlike shows. Shows go through newsDiscoveryIds or AdEventReporter.markExposure. The class also declares channelClickIds, a map from channel id to a list of item ids, and clearReportedIds clears the list for a given channel. So the reset half of per-channel click de-duplication exists, but no reporter records or checks anything in that map, and repeated clicks all reach ReportManager.

I do not want to change reportAdClickEvent or reportAdClick. Several call sites rely on them, including the click handler and the video ad holder, and some of those flows probably want every click, for example a tap that opens a landing page again. A separate opt-in reporter keeps their behaviour intact. It records the item id in the channel's list on the first click and skips later ones. A boolean result lets a caller know whether anything was sent. The new reporter delegates to reportAdClickEvent, so the click event keeps one definition with action 200, target 3 and status 20, and the ad check is shared.

An empty or null channelId is the awkward case. clearReportedIds returns early when channelId is empty, so a list stored under an empty key could never be emptied and the ad would never be reported again for the whole process. For an empty channel, then, I send the click without remembering it, which matches what reportAdClickEvent does. Also, clearReportedIds with type "kb_news_discovery" returns before touching the channel maps, so the discovery reset does not clear click ids. That is worth stating in the method's comment rather than changing, because other callers may depend on the current reset order. The list is created lazily on first use, just as clearReportedIds already tolerates a missing entry.

For example, take an ad item with id "a1" in channel "kb_video". Calling reportAdClickEvent twice today sends two click events. Calling the new reporter twice sends one event and returns true, then returns false with nothing sent. After clearReportedIds("kb_video", null) the next call sends again. With an empty channelId, every call sends and returns true. A null or non-ad item sends nothing and returns false.

The file's header comment and the click comment in reportAdClickEvent both describe de-duplication, so I update both to say that only the new reporter de-duplicates clicks. A test should cover these cases: a second click in the same channel is suppressed, the same id in a different channel is still sent, clearing the channel re-enables reporting, an empty channel is never suppressed, and the existing click reporters still send on every call.

@@ -3,8 +3,9 @@
  * actions and status codes. Every public reporter ends in sendAdEventDetailed, which fills a
  * GeneralEvent with the item, the item's own channel id, action, target type, scene and slot extra
  * data, then hands it to ReportManager. Shows are de-duplicated, by a static id list in the
- * discovery channel and by AdEventReporter.markExposure elsewhere. The static lists are shared by
- * every caller and are emptied only by clearReportedIds.
+ * discovery channel and by AdEventReporter.markExposure elsewhere. Clicks are de-duplicated per
+ * channel only when sent through reportAdClickOnce. The static lists are shared by every caller
+ * and are emptied only by clearReportedIds.
  */
 package com.tencent.reading.video.ad.immersive.report;
 
@@ -76,8 +77,39 @@
          return;
       }
 
-      // Click event: action 200, target 3, status 20; unlike shows, clicks are not de-duplicated.
+      // Click event: action 200, target 3, status 20; unlike shows, clicks sent here are not
+      // de-duplicated (reportAdClickOnce does that per channel).
       sendAdEvent(item, 200, 3, 20, 0, sceneId, (VideoEventReporter.TimeSpan)null);
+   }
+
+   /**
+    * Sends a click at most once per channel until clearReportedIds runs for that channel; the
+    * "kb_news_discovery" type does not clear clicks. An empty channelId is never de-duplicated,
+    * since clearReportedIds could not clear it. Returns true if a click event was sent.
+    */
+   public static boolean reportAdClickOnce(Item item, String channelId, int sceneId) {
+      if(item == null || !RadUtils.isAdItem(item)) {
+         return false;
+      }
+
+      if(TextUtils.isEmpty(channelId)) {
+         reportAdClickEvent(item, channelId, sceneId);
+         return true;
+      }
+
+      ArrayList<String> clickIds = channelClickIds.get(channelId);
+      if(clickIds == null) {
+         clickIds = new ArrayList();
+         channelClickIds.put(channelId, clickIds);
+      }
+
+      if(clickIds.contains(item.getId())) {
+         return false;
+      }
+
+      clickIds.add(item.getId());
+      reportAdClickEvent(item, channelId, sceneId);
+      return true;
    }
 
    public static void reportVideoStart(Item item, long startTime, long duration) {
